The limited-time countdown works out days, hours, minutes and seconds by subtracting each larger unit back out of the remaining milliseconds, with raw products of 1000, 60 and 24 repeated on almost every line. The same leading-zero choice is then spelled out four times. This is hard to check by eye, and a slip in one factor would be easy to miss. Make the breakdown and the padding of the digits readable at a glance, with the unit conversions self-explanatory. The row must show exactly the same digits as today for every remaining time.

Each tick receives millisUntilFinished and turns it into four numbers. The day line is a plain division, but every later line first takes away what the earlier lines found. Hour subtracts the days in milliseconds, min subtracts the days in milliseconds and then the hours in minutes, and s subtracts days, hours and minutes all expressed in seconds. The results are correct, yet a reader has to track which unit each product is in, and it changes from line to line and even within the min line.

The cause is that the code never says "convert to this unit". It says "multiply by these factors", and each line depends on the ones above it. An unwanted change to hour would therefore also disturb min and s. I want each of the four values to depend on the remaining time alone, so that each line can be checked without reading the others.

The standard library already has the vocabulary for this. TimeUnit.MILLISECONDS offers toDays, toHours, toMinutes and toSeconds, all of which truncate just as integer division does for the positive values a tick carries. Taking the hour total modulo 24, and the minute and second totals modulo 60, removes the larger units. The alternative of naming constants for the milliseconds in a day, hour and minute would clear away the raw products, but it would keep either the chained subtraction or another layer of hand-written division, so I prefer the library calls. The cost is one import.

Taking 90,061,000 ms, the present lines give day 1, then 3,661,000 / 3,600,000 = 1 for hour, 61 − 60 = 1 for min, and 90,061 − 86,400 − 3,600 − 60 = 1 for s. With the conversions the totals are 1 day, 25 hours, 1,501 minutes and 90,061 seconds, and the remainders are again 1, 1 and 1. The comment beside the arithmetic walks through the subtraction with this very input, so it has to be rewritten to describe totals and remainders instead, or it would explain code that is gone.

A value just short of an hour is the other one worth working through, because truncation matters there. For 3,599,999 ms the present code gives day 0, hour 0, min 59 and s 3,599 − 3,540 = 59. The new lines give 0, 0, 59 % 60 = 59 and 3,599 % 60 = 59. The day box stays hidden in both, since the day <= 0 check is untouched and day is still computed first.

The padding is the second half of the same awkwardness. Day, hour, minute and second each carry their own copy of the "below 10 gets a zero" ternary, and three of them go through strings declared well above where they are filled. One small private static method holds the rule, and the setText calls pass its result directly, so those intermediate strings go away. The sentence about padding moves to that method, where it describes the only place the rule lives.

String.format with "%02d" looks like the obvious replacement for the ternary, but I am leaving it out. Without an explicit locale it can render digits in the device's own numeral system, which the present concatenation never does. Keeping the concatenation inside the method avoids that difference and also avoids parsing a format string several times a second. It also leaves a day count of 100 or more printed in full, exactly as String.valueOf does now.

Nothing outside the tick has to move. MallTimingView is created with no arguments when it is registered for MallTimingMember, and that still works because the only new member is private. A test should pin the rendered digits instead of the arithmetic: 90,061,000 ms should read 01 day and 01:01:01, 3,599,999 ms should hide the day box and read 00:59:59, and 907,200,000 ms should read 10 days and 12:00:00, which covers a value that needs no padding next to ones that do.

@@ -23,6 +23,8 @@
 import com.mireza.app.model.malldetail.MallTimingMember;
 import com.mireza.app.utils.HelpUtils;
 import com.mireza.app.view.smartpopupwindow.SmartPopupWindow;
+
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -113,17 +115,14 @@
             mTimer = new CountDownTimer(item.times, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    // Example: with 90,061,000 ms left, day is 1. Hour is (90,061,000 −
-                    // 86,400,000) / 3,600,000 = 1. Min is 3,661,000 / 60,000 = 61, minus 60,
-                    // giving 1. s is 90,061 − 86,400 − 3,600 − 60 = 1. The row shows 01 day and
-                    // 01:01:01.
-                    long day = millisUntilFinished / (1000 * 24 * 60 * 60);//单位天
-                    long hour = (millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                    long min = ((millisUntilFinished - day * 24 * 60 * 60 * 1000) / (60 * 1000) - hour * 60);
-                    long s = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                    String hourStr;
-                    String minStr;
-                    String s_str;
+                    // Each unit is the whole time left in that unit, minus what the next larger
+                    // unit already covers. Example: 90,061,000 ms is 1 day, 25 hours, 1,501
+                    // minutes or 90,061 seconds in total. The remainders are 25 % 24 = 1,
+                    // 1,501 % 60 = 1 and 90,061 % 60 = 1. The row shows 01 day and 01:01:01.
+                    long day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);//单位天
+                    long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                    long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                    long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                     // Under one full day the day box is hidden, and hours never exceed 23 in
                     // either case.
@@ -131,17 +130,12 @@
                         holder.layout_day.setVisibility(View.GONE);
                     } else {
                         holder.layout_day.setVisibility(View.VISIBLE);
-                        String day_str = day < 10 ? "0" + day : String.valueOf(day);
-                        holder.tv_mall_day.setText(day_str);
+                        holder.tv_mall_day.setText(twoDigits(day));
                     }
 
-                    // Values below 10 are zero-padded to two digits; larger values print in full.
-                    hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-                    minStr = min < 10 ? "0" + min : String.valueOf(min);
-                    s_str = s < 10 ? "0" + s : String.valueOf(s);
-                    holder.tvHour.setText(hourStr);
-                    holder.tvMinute.setText(minStr);
-                    holder.tvSeconds.setText(s_str);
+                    holder.tvHour.setText(twoDigits(hour));
+                    holder.tvMinute.setText(twoDigits(min));
+                    holder.tvSeconds.setText(twoDigits(s));
                 }
 
                 @Override
@@ -152,6 +146,14 @@
             holder.mall_detail_time.setTag(R.id.mall_detail_time, mTimer);
             holder.mall_detail_time.setTag(item);
         }
+    }
+
+    /**
+     * Values below 10 are zero-padded to two digits; larger values print in full. Plain
+     * concatenation is used so that the digits do not depend on the device locale.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
